In the photo grid, a tap on a photo or its remove icon, or a long press on a photo, reports the position the row had when it was last bound. If the grid is told that a single photo went away, the rows after it keep reporting their old positions, so the wrong photo, or one past the end, can be opened or removed. Photo callbacks should report where the photo is at the moment of the touch. A touch on a photo row that has no position at that moment should be ignored. The add tile should look and behave as it does now.

The photo callbacks all take their number from the `position` parameter of `onBindViewHolder`. The click, long-press and remove listeners are anonymous classes created during the bind, and each one captures that parameter. The value is therefore fixed at bind time and stays in the row until the row is bound again, whatever happens to the list in between.

That is harmless only if every list change is followed by a bind of every row. `RecyclerView` does not promise this. When an adapter is told through `notifyItemRemoved` that one item went away, the rows behind it are shifted and keep their views, and they are not bound again. Their listeners go on holding the old number.

Take three photos and a removal at position 1, announced with `notifyItemRemoved(1)`. Two photos remain, at positions 0 and 1. The row that was bound at 2 now sits at 1, but its remove listener still calls `onPhotoRemove(2)`. Index 2 is past the end of a two-photo list, so a caller that uses it as an index fails. With four photos at the start, the same tap would name a valid index, but that of the neighbouring photo, which is worse because nothing fails visibly. If the listeners ask the holder at tap time, the same row answers 1 in both cases.

The car check detail screen builds separate adapters for body, tyre and light photos and gives each its own anonymous `PhotoActionListener`. Whether it announces changes item by item or refreshes everything still has to be checked. A full refresh hides the fault, but it also means the adapter is only correct for callers who avoid the finer notifications, and nothing in the interface tells them so.

The smallest cure would be to leave the listeners in `onBindViewHolder` and only swap the captured number for a lookup. That would be correct, but once a listener no longer depends on the bound position there is no reason to build three new ones at every bind. What keeps them there today is that one holder can serve as the add tile at one bind and as a photo at the next, which is also why the add branch has to clear the long-press listener by hand. I prefer to remove that cause: the add tile and the photos become two view types, so a holder has one role for its whole life and is wired once, in `onCreateViewHolder`.

With that split, creation sets everything that is fixed for the role. The add tile gets its drawable, its invisible remove icon and its click listener. A photo row gets its visible remove icon and its three listeners. The bind is left with the one thing that varies, the image Uri, and does nothing for the tile. The explicit `setOnLongClickListener(null)` goes, because a tile holder never receives a long-press listener to begin with. Both types still inflate the same layout, so nothing changes in how the grid looks.

The rule for where the tile sits has to stay exactly as it is: last position, and only while the list is null or holds fewer than eight photos. I move that condition into `getItemViewType` as it stands. With three photos the count is four and position 3 is the add type, while positions 0 to 2 are photos. With eight photos the count is eight and position 7 is a photo. With a null list the count is one and position 0 is the tile, so the bind never touches the null list. The limit then appears in both the type rule and the count, and since those two must agree, I give it a single name.

For the lookup I use `getAdapterPosition()` on the holder. It takes into account changes that have been announced but not yet laid out, which is what a caller indexing into its own list needs; the layout position would lag behind until the next pass. Newer versions of the library deprecate it in favour of `getBindingAdapterPosition()`, but which version the build uses still has to be checked, and the older name works in either. At worst it costs a deprecation warning.

The lookup can return `RecyclerView.NO_POSITION`. This happens for a row that has been removed and is still animating out, and between a full refresh and the layout that follows it. Passing that on would hand callers -1, so the photo listeners drop the touch instead. This is a difference a caller could notice: a quick second tap on a remove icon no longer produces a second callback for a row that is already gone. A long press in that state is still consumed, so it does not turn into an ordinary click. The add tile needs no position and keeps forwarding every tap.

For callers, the four methods of `PhotoActionListener` keep their signatures, so the existing anonymous implementations compile as before. The listeners still read `actionListener` when the touch arrives, not when the holder is created, so the order in which the screen creates the adapter and sets its listener matters no more than it does now. I state the meaning of the positions on the interface, since that is where an implementer looks.

One limit stays. Going from eight photos to seven leaves the item count at eight, because the add tile comes back. A caller that announces only the removal there still gives `RecyclerView` a count that does not add up, and it must announce the tile's insertion too. That belongs to whoever sends the notifications, and the current count rule already behaves this way, so I leave it alone.

A test should pin the shift first: lay out three photos, remove the one at 1 with `notifyItemRemoved(1)`, tap the remove icon on the last photo, and expect 1. The same check fits a click and a long press. Beyond that, it should check the view type of the last position for a null list and for three, seven and eight photos, that a tap on a photo row without a position reaches no callback, and that the tile still calls `onAddPhoto`.

@@ -2,7 +2,9 @@
  * Drives a photo grid of at most eight image Uris. While fewer than eight are held, a trailing add
  * tile is shown after them. Taps on the add tile, taps and long presses on a photo, and taps on
  * the remove icon are all forwarded to the PhotoActionListener given through setActionListener.
- * That listener is expected to be set before any row is tapped.
+ * That listener is expected to be set before any row is tapped. The add tile and the photos are
+ * separate view types, so each holder is wired once, when it is created, and a photo row looks up
+ * its position at the moment it is touched.
  */
 package app.carcheck.ui;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /** Most photos the grid shows. The add tile is left out once this many are held. */
+    private static final int MAX_PHOTOS = 8;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
      * adapter is notified.
@@ -27,6 +35,11 @@
     public List<Uri> photos;
     public PhotoActionListener actionListener;
     
+    /**
+     * Positions passed to these methods are the ones the photo has when it is touched, counting
+     * every change the adapter has been notified of. A touch on a photo row that has no position
+     * at that moment, such as one being removed, is not reported.
+     */
     public interface PhotoActionListener {
         void onAddPhoto();
         void onPhotoClick(int position);
@@ -42,18 +55,11 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_img_item, parent, false);
-        return new PhotoViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // The add tile is the last position only while fewer than eight photos are held. With
-        // three photos the count is four and position three is the tile. With eight photos the
-        // count is eight and position seven shows the eighth photo.
-        if (position == getItemCount() - 1 && (photos == null || photos.size() < 8)) {
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // A holder keeps its view type for life, so its listeners never need replacing.
+        if (viewType == VIEW_TYPE_ADD) {
             // 显示添加图片视图
             holder.photoImage.setImageResource(R.drawable.camera_add);
-            holder.photoImage.setOnLongClickListener(null);
             // INVISIBLE rather than GONE keeps the icon's space in the layout while hiding it on
             // the add tile.
             holder.removeIcon.setVisibility(View.INVISIBLE);
@@ -64,19 +70,23 @@
                 }
             });
         } else {
-            // 显示预览效果
-            holder.photoImage.setImageURI(photos.get(position));
             holder.removeIcon.setVisibility(View.VISIBLE);
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onPhotoClick(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onPhotoClick(position);
+                    }
                 }
             });
             holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    actionListener.onPhotoLongClick(v, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onPhotoLongClick(v, position);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -84,16 +94,40 @@
             holder.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onPhotoRemove(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onPhotoRemove(position);
+                    }
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        // The add tile is complete once created, so only photo rows have content to set.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+            // 显示预览效果
+            holder.photoImage.setImageURI(photos.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile is the last position only while fewer than eight photos are held. With
+        // three photos the count is four and position three is the tile. With eight photos the
+        // count is eight and position seven shows the eighth photo.
+        if (position == getItemCount() - 1 && (photos == null || photos.size() < MAX_PHOTOS)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
         // 最多8张照片，剩余一个位置用于添加按钮
-        return photos != null ? (photos.size()>=8)?8:photos.size() + 1 : 1;
+        return photos != null ? (photos.size()>=MAX_PHOTOS)?MAX_PHOTOS:photos.size() + 1 : 1;
     }
 
     public void setPhotos(List<Uri> uris) {
